When an order form fails to send, the app only shows the generic failure toast, and the logs do not say why. Network failures end up as a bare stack trace on standard error. An unreadable or non-primitive reply is dropped without any trace. An explicit rejection from the service, and a success that removes a pending product, leave nothing in the log at all. Support needs to tell these cases apart from logcat: transport error, bad reply, rejection or acceptance, with the reply text, timing and which pending item was affected. Customer names and phone numbers must stay out of the log. The user-facing behaviour must not change.

Today `doInBackground` builds the FormGonder request, calls the service and casts `envelope.getResponse()` to `SoapPrimitive`. It can end up in four ways, and the code collapses them into two outcomes. An `IOException` or `XmlPullParserException` from the call sets `result` to null and calls `e.printStackTrace()`. That output goes to standard error under no tag, with no hint of which request failed. An exception from the inner cast or from `getResponse` returns null with nothing logged. The exception is caught as plain `Exception` and thrown away. A normal reply is turned into a string and handed on, also without any log line.

`onPostExecute` then shows one of two toasts. On the success path it also removes `SplashScreen.pendingProducts` at `itemIndex` and opens `Anasayfa`. None of these branches writes anything down. Someone looking at a device where "txtIslemBasarisiz" keeps appearing cannot tell three things apart. The server may be unreachable, the reply may not be a primitive, or the service may have answered exactly "Basarisiz". On success there is also no record of which list position was removed. That matters because the class comment on `itemIndex` already warns that it must still point at the same item when the task finishes.

I want a per-class log tag, built on `android.util.Log`, and a small `failureReason` string. `doInBackground` fills the string on each failure path, and `onPostExecute` reads it when it reports the outcome. `AsyncTask` publishes the results of `doInBackground` to the UI thread before `onPostExecute` runs, so a plain instance field is safe for this. The field is private, so no caller sees it. The public constructor and the existing package-visible fields keep their current meaning.

Splitting the combined `catch (XmlPullParserException | IOException e)` into two catch blocks is the natural way to get distinct messages. Both blocks still set `result = null` and fall through to `return result`, so the value returned is the same as today. I replace `printStackTrace` with `Log.e(TAG, message, e)`, which still records the full stack, now under a searchable tag. For the transport case the message includes `SplashScreen.serviceUrl`, which the file already uses, and the time spent since the call started. That time comes from a `System.currentTimeMillis()` value taken just before `androidHttpTransport.call`. A timeout and an immediate refusal look very different in that number.

The transport already runs with `debug = true`, which makes ksoap2 keep the raw exchange in `requestDump` and `responseDump` on the transport object. The code never reads them. For the two "bad reply" paths, the parse failure and the failed cast, the raw response body is exactly what someone needs to see. So a small static helper logs `responseDump`, or notes that it is empty. I deliberately do not log `requestDump`. The request carries `adSoyad` and `telefonNo`, and those are personal data that should not go into logcat.

For the same reason, the "sending" debug line before the call lists only identifiers: `urunId`, `kargoId`, the shared `SplashScreen.memberId` as it is read at that moment, and `itemIndex`. The member id is worth logging precisely because it is read from shared state when the background work runs, not from the constructor. A wrong value there would otherwise stay invisible.

I keep the inner try around the cast exactly as it is. A tempting alternative is to replace the cast with an `instanceof` check. But a null response currently casts fine and then fails on `sonuc.toString()` outside the inner try. Changing that flow would change behaviour, and this task is only about visibility. The catch block gains a `failureReason` built from the exception's simple class name, a `Log.w` carrying the exception, and the response dump, then still returns null. I extend the comment above the cast to say that the reason and the raw reply are logged before returning, so it stays accurate.

In `onPostExecute` I add one short block at the top. When `result` is null it logs a warning with `failureReason` and notes that `itemIndex` is kept. When `result` equals "Basarisiz" it logs that the service rejected the form. The existing nested `if`s and their toasts are untouched, and the new block only reads `result`, so every branch still leads to the same toast and the same navigation.

Right before `SplashScreen.pendingProducts.remove(itemIndex)` I add an info line with the reply text and the index being removed. If that removal ever throws because the index has gone stale, the log shows the intended index and the reply that triggered it just before the crash. I thought about adding the list size, but I am not certain of the list's declared type from here, so I keep to values this file owns.

Take a concrete case: the service answers exactly "Basarisiz". Today the user sees the failure toast and the log holds nothing. With the new lines there is a debug line with the sent ids, a debug line `FormGonder reply: "Basarisiz"` with the elapsed milliseconds, and a warning that the service rejected the form with the item index kept. Now take a socket timeout. Today an untagged stack trace goes to standard error. Afterwards there is a tagged error naming the service URL and the elapsed time, with the stack attached. It is followed by the warning `FormGonder failed (transport error: SocketTimeoutException)`.

The empty-reply case is worth noting too. The comment in `onPostExecute` says an empty string takes the success path. That stays so, but the reply line now shows `""`, which makes such a suspicious success visible instead of silent.

A test should pin down the unchanged outcomes: null on `IOException`, null on `XmlPullParserException`, null on a failing cast, and the reply text otherwise. It should also check that removal and navigation happen only for non-null, non-"Basarisiz" replies. Where log capture is available, the test should assert that `failureReason` names the right path, and that no log line contains the full name or phone number passed to the constructor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import izm.yazilim.saattim.Anasayfa;
@@ -28,6 +29,8 @@
 
 public class FormSubmitTask extends AsyncTask<Void, Object, String> {
 
+    private static final String TAG = "FormSubmitTask";
+
     //CONTEXT
     private Context context;
     //GELEN DEĞERLER
@@ -43,6 +46,12 @@
      * finishes.
      */
     int itemIndex;
+
+    /**
+     * Short description of why doInBackground produced no reply, written to the log in
+     * onPostExecute. Stays null when the service answered with a primitive.
+     */
+    private String failureReason;
 
     public FormSubmitTask(Context context, String fullName, String phone, String invoice, String delivery, int cargoId, int productId, int itemIndex){
         this.context = context;
@@ -72,36 +81,70 @@
         // passed in through the constructor.
         request.addProperty("uyeId", SplashScreen.memberId);
 
+        // Only identifiers are logged; the name and phone number stay out of the log.
+        Log.d(TAG, "Sending FormGonder: urunId=" + productId + ", kargoId=" + cargoId
+                + ", uyeId=" + SplashScreen.memberId + ", itemIndex=" + itemIndex);
+
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER12);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SplashScreen.serviceUrl);
         androidHttpTransport.debug = true;
 
+        long startedAt = System.currentTimeMillis();
         try {
             androidHttpTransport.call(SplashScreen.serviceBaseUrl+"FormGonder",envelope);
             SoapPrimitive sonuc;
             try{
                 // A reply that is not a SoapPrimitive makes this cast throw. Returning null sends
-                // it to the same failure toast as a network error.
+                // it to the same failure toast as a network error. The reason and the raw reply
+                // are logged first so the two cases can be told apart.
                 sonuc = (SoapPrimitive) envelope.getResponse();
             } catch (Exception e){
+                failureReason = "unexpected response: " + e.getClass().getSimpleName();
+                Log.w(TAG, "FormGonder reply could not be read as a primitive", e);
+                logResponseDump(androidHttpTransport);
                 return null;
             }
 
             result = sonuc.toString();
+            Log.d(TAG, "FormGonder reply: \"" + result + "\" after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
 
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException e) {
             result = null;
-
-            e.printStackTrace();
-
+            failureReason = "unparseable response";
+            Log.e(TAG, "FormGonder reply could not be parsed", e);
+            logResponseDump(androidHttpTransport);
+        } catch (IOException e) {
+            result = null;
+            failureReason = "transport error: " + e.getClass().getSimpleName();
+            Log.e(TAG, "FormGonder call to " + SplashScreen.serviceUrl + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         }
 
         return result;
     }
+
+    /**
+     * Writes the raw SOAP reply kept by the transport (debug is on) to the log. Only the response
+     * is dumped; the request holds the customer's name and phone number and is left out.
+     */
+    private static void logResponseDump(HttpTransportSE transport) {
+        if (transport.responseDump != null) {
+            Log.d(TAG, "FormGonder response dump: " + transport.responseDump);
+        } else {
+            Log.d(TAG, "FormGonder response dump is empty");
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        if(result == null) {
+            Log.w(TAG, "FormGonder failed (" + failureReason + "), pending item " + itemIndex + " kept");
+        } else if(result.equals("Basarisiz")) {
+            Log.w(TAG, "FormGonder rejected by service, pending item " + itemIndex + " kept");
+        }
         if(result!=null) {
             // Only the exact string "Basarisiz" counts as failure, so any other reply, even an
             // empty one, takes the success path.
@@ -109,6 +152,7 @@
 
                 // remove(int) removes by position, so itemIndex must be within the list's current
                 // range.
+                Log.i(TAG, "FormGonder accepted (reply \"" + result + "\"), removing pending item at index " + itemIndex);
                 SplashScreen.pendingProducts.remove(itemIndex);
 
                 Toast.makeText(context, context.getResources().getString(R.string.formBasarili), Toast.LENGTH_SHORT).show();
